A remote sender can move only one episode per message. To go three episodes ahead it has to send three playNextVideo messages, and their key presses are queued independently, with nothing spacing them out.

Let a message carry an optional extra named "repeat" that says how many episodes playNextVideo or playPreviousVideo should move, up to ten. Messages without it, or with a value that is not a usable number, must behave as today, and all other commands still act once. If another key press or video launch comes in during a multi-step move, the remaining steps should be dropped.

Today each message becomes at most one action. The dispatch turns playVideoCmd into an IotCmdEnum with valueOf and passes only that constant on, so the branch for playNextVideo has nothing to work with except "next". It calls sendKey with KEYCODE_DPAD_DOWN, and playPreviousVideo does the same with KEYCODE_DPAD_UP. Inside sendKey, a fresh Instrumentation performs one sendKeyDownUpSync and the job ends. There is no way to say "three further".

Sending several messages is a poor substitute. Each call posts its own job to BackgroundRunner, and an IO runner probably has more than one thread, so two jobs may inject close together or overlap. Nothing spaces the presses out, and a player that is busy switching episodes may well miss one. A single job that owns the whole move can space its presses and knows how many are left.

The count has to come from the message. I read it from an extra called "repeat", through message.getExtra, and leave the JSON content alone. A new field in the content would mean changing IotReceiveMessageData, which is a class of its own with its own readers. An extra is optional by nature: a sender that knows nothing about it sends nothing, and the handler falls back to one press.

The parsing rule is deliberately forgiving. An empty or missing value gives 1. A value that Integer.parseInt rejects also gives 1, with a log line, because losing the whole command over a bad count is worse than moving one episode. Numbers outside the range are pulled into it: "0" and "-2" become 1, and "50" becomes 10. The conversion catches its own NumberFormatException, so a bad count does not reach the catch around the dispatch, which would stop the command from running.

The upper limit of ten is a judgement. With a gap of 300 milliseconds, ten presses mean nine gaps, so about 2.7 seconds plus the injection time itself. That is long enough to be useful and short enough that an absurd number cannot keep an IO thread pressing keys for minutes. Both figures are named constants, so they are easy to tune. Whether 300 milliseconds is enough for the player to accept the next press still has to be checked on a device.

Take playNextVideo with repeat set to "3". Under the present lines the extra is ignored, sendKey runs once and one KEYCODE_DPAD_DOWN is injected. Under the new lines readRepeat returns 3, the branch calls sendKey with that count, and one background job injects three presses with two gaps between them. With repeat set to "abc", both the present and the new lines inject one press; the only difference is an additional log line about the unusable value.

Only the two episode commands use the count. Play and pause go through one shared key, which probably acts as a toggle, so repeating it would undo the command on every second press. Repeating a seek or launching the same video several times has no sensible meaning either. Those commands therefore keep acting once even when a sender attaches the extra, and the comment on the dispatching method says so.

A move that lasts a couple of seconds brings a new question: what happens when something else arrives in the middle. Suppose a sender asks for five episodes ahead and then immediately launches a specific video. If the first job kept going, its leftover presses would move away from the video just requested. The newer instruction should win, so the older run has to notice that it has been overtaken.

I solve that with a token. Each sendKey call creates a new object and stores it in currentKeyRun, and the background job keeps its own reference. After every gap it compares the two, and if they differ it logs that the run was replaced and returns. startPlayVideo sets the field to null right before clickItem, after the click data has parsed, so a launch whose data cannot be parsed does not cut a move short. A press already being injected at that moment still completes.

The check applies only from the second press on. The first press of any run always goes out, which matters for ordinary use: two plain "next" messages in quick succession each inject their press just as they do now, even if the second replaces the token before the first job starts. The consequence for multi-step moves is that a second request replaces the rest of the first and does not add to it. That seems the more predictable reading of a remote control, and it is what the task asks for.

The field is static and volatile. Volatile is needed because the thread that handles messages writes it while an IO thread reads it. Static is needed because the service object may be recreated between messages, and an instance field would then leave an old run unaware of a new command. A counter would work too, but it needs an atomic increment, while a plain reference write is enough when only identity matters.

Existing entry points stay usable. responseMessageCmd with one argument and sendKey with one argument are public, so other code may call them; both keep their signatures and delegate with a count of 1. With that count the loop injects once, never sleeps and never checks the token, and the start and finish log lines keep their wording. The counted variants are private, since only the message path needs them for now.

Waiting between presses uses Thread.sleep, which can throw InterruptedException. The catch for Exception after it would swallow that and lose the interrupt flag on a pooled thread, so I handle it separately: the flag is restored, a line is logged and the remaining presses are dropped. If an injection itself throws, the existing catch logs it and the run ends there. I do not want to retry, because pressing on after a failure could move the player an unknown distance.

A test should pin down the count first: absent, empty, "abc", "0", "3", "10" and "50" should give 1, 1, 1, 1, 3, 10 and 10. Next, a playNextVideo message with "3" should lead to three down presses, while play with "3" leads to one press. Finally, a run of several presses that is overtaken by another sendKey or by a video launch should stop at the next gap, while a launch with click data that cannot be parsed should leave it running.

@@ -6,7 +6,9 @@
  * responseMessageCmd dispatches. Key commands go through sendKey, which injects a key down and up
  * on an IO thread, and playVideo goes through startPlayVideo, which hands parsed click data to the
  * item click presenter. currentMessageData is written before dispatch, so the seek and playVideo
- * branches read the message just received.
+ * branches read the message just received. An optional repeat extra makes the next and previous
+ * episode commands press their key several times in one run, which ends early when a newer key
+ * press or video launch comes in.
  */
 package com.obvevo.movie.services;
 
@@ -33,6 +35,20 @@
 import veldatia.channel.iot.ss.channel.im.IMMessage;
 
 public class MyCheeseSSClientService extends SSChannelClient.SSChannelClientService {
+    /** Optional message extra: how many episodes playNextVideo or playPreviousVideo moves. */
+    private static final String EXTRA_REPEAT = "repeat";
+    /** Upper limit for one run, so a huge count cannot keep an IO thread pressing keys. */
+    private static final int MAX_KEY_REPEAT = 10;
+    /** Gap between two presses of one run, which gives the player time to take each of them. */
+    private static final long KEY_REPEAT_INTERVAL_MS = 300;
+
+    /**
+     * Identifies the latest key run. A run that no longer finds its own token here has been
+     * replaced and drops its remaining presses. Static, because a new service instance must be
+     * able to stop a run that an older one started.
+     */
+    private static volatile Object currentKeyRun;
+
     public IItemClickPresenter itemClickPresenter;
     /**
      * Replaced each time a content string parses; a parse failure keeps the older message, so
@@ -81,7 +97,7 @@
                 // valueOf needs the exact constant name. An unknown or null playVideoCmd throws,
                 // the catch below logs it, and no command runs.
                 IotCmdEnum playVideoCmd = IotCmdEnum.valueOf(currentMessageData.playVideoCmd);
-                responseMessageCmd(playVideoCmd);
+                responseMessageCmd(playVideoCmd, readRepeat(message));
 
             }catch (Exception e) {
                 CsLogger.info("MyCheeseSSClientService","handleIMMessage Exception = "+ e.getMessage());
@@ -110,18 +126,48 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Reads the repeat extra. A missing or unreadable value gives 1, and a number outside
+     * 1..MAX_KEY_REPEAT is moved to the nearer limit, so a bad count never blocks the command.
+     */
+    private static int readRepeat(IMMessage message) {
+        String repeat = message.getExtra(EXTRA_REPEAT);
+        if (TextUtils.isEmpty(repeat)) {
+            return 1;
+        }
+        try {
+            int times = Integer.parseInt(repeat.trim());
+            int limited = Math.max(1, Math.min(times, MAX_KEY_REPEAT));
+            if (limited != times) {
+                CsLogger.info("MyCheeseSSClientService","readRepeat " + times + " limited to " + limited);
+            }
+            return limited;
+        }catch (NumberFormatException e){
+            CsLogger.info("MyCheeseSSClientService","readRepeat unusable value = " + repeat);
+            return 1;
+        }
+    }
+
     //播放视频命令
     public final void responseMessageCmd(IotCmdEnum cmdEnum){
+        responseMessageCmd(cmdEnum, 1);
+    }
+
+    /**
+     * Only the next and previous episode commands use repeat. Play and pause share one key, so
+     * pressing it again could undo the command, and seek and playVideo have nothing to repeat.
+     */
+    private void responseMessageCmd(IotCmdEnum cmdEnum, int repeat){
         CsLogger.info("MyCheeseSSClientService","responeMessageCmd cmd = " + cmdEnum);
         // Guards direct callers; every value reached through valueOf is non-null.
         if(cmdEnum == null) return;
 
         switch (cmdEnum) {
             case playNextVideo: // 播放下一集
-                sendKey(KeyEvent.KEYCODE_DPAD_DOWN);
+                sendKey(KeyEvent.KEYCODE_DPAD_DOWN, repeat);
                 break;
             case playPreviousVideo: // 播放上一集
-                sendKey(KeyEvent.KEYCODE_DPAD_UP);
+                sendKey(KeyEvent.KEYCODE_DPAD_UP, repeat);
                 break;
             case playVideo: // 播放视频
                 if(currentMessageData != null){
@@ -150,6 +196,8 @@
                 IotPushMessageManager.needReportMessage = true;
 
                 OnClickData onClickData = JSON.parseObject(json, OnClickData.class);
+                // Leftover presses of a running episode move would leave the requested video.
+                currentKeyRun = null;
                 itemClickPresenter.clickItem(this, onClickData, this.getPackageName());
             }
         }catch (Exception e){
@@ -159,6 +207,16 @@
     }
 
     public final void sendKey(final int key) {
+        sendKey(key, 1);
+    }
+
+    /**
+     * Presses the key the given number of times in one background run. The first press always
+     * goes out; the later ones are dropped once another sendKey or a video launch comes in.
+     */
+    private void sendKey(final int key, final int times) {
+        final Object keyRun = new Object();
+        currentKeyRun = keyRun;
         CsLogger.info("MyCheeseSSClientService","start sendKey key = " + key);
         // sendKeyDownUpSync blocks until the events are handled and throws on the main application
         // thread, so the injection is posted to the IO runner; any failure there is only logged.
@@ -167,8 +225,21 @@
             public void run() {
                 try {
                     Instrumentation mInstrumentation = new Instrumentation();
-                    mInstrumentation.sendKeyDownUpSync(key);
+                    for (int i = 0; i < times; i++) {
+                        if (i > 0) {
+                            Thread.sleep(KEY_REPEAT_INTERVAL_MS);
+                            if (currentKeyRun != keyRun) {
+                                CsLogger.info("MyCheeseSSClientService","sendKey replaced after " + i + " of " + times + " key = " + key);
+                                return;
+                            }
+                        }
+                        mInstrumentation.sendKeyDownUpSync(key);
+                    }
                     CsLogger.info("MyCheeseSSClientService","finish sendKey key = " + key);
+                }catch (InterruptedException e){
+                    // Keep the flag for the pool thread and drop the remaining presses.
+                    Thread.currentThread().interrupt();
+                    CsLogger.info("MyCheeseSSClientService","sendKey interrupted key = " + key);
                 }catch (Exception e){
                     CsLogger.info("MyCheeseSSClientService","sendKey Exception = "+ e.getMessage());
                 }
